Every server call on the note detail screen repeats the same rule in its callback: a "200" reply state goes to the settings model instead of the view, when such a model was supplied. The rule is copied into seven callbacks, each with a redundant null test in front of an instanceof test. If the rule ever changes, all seven copies have to change together, and one missed copy would quietly act differently from the rest. The rule should live in one place and behave exactly as it does today for every call and every reply.

Each callback in the presenter opens with the same four lines. It tests whether the reply state equals "200" and whether lifecycleOwner is a SetYsViewModel. If so, it calls setResult(true) on the cast model and returns before the view is touched. The copies in getDetail, getComments, deleteDynamic, deleteComment, reportUser, sendComment and getUserInfo differ only in spacing. Nothing ties them together, so the one rule the file's header describes as shared is really seven separate rules that just happen to match.

The condition also carries dead weight. lifecycleOwner!=null && lifecycleOwner instanceof SetYsViewModel tests for null twice, because instanceof is already false for null. Read quickly, the extra test suggests that null is handled differently from some other kind of owner, and nothing in the lines supports that.

I want a single private method in the presenter that takes the reply state. It does the diversion when the state is "200" and the owner is a SetYsViewModel, and it returns whether it diverted. Each callback then keeps one line, returning early when that method answers true. The rest of each callback keeps its own DeviceInfo.isSuccess split and its own view method. The method tests "200".equals(state) first and the owner second, the same order as today, and it passes true to setResult just as every copy does now. Since the callbacks are anonymous classes inside the presenter, they can call a private method of it and read lifecycleOwner through it at reply time, as they do now.

The code suggests a bigger step: fold all seven requests into one helper that merges DeviceInfo.getDeviceInfo(), posts the JSON and builds the callback. I am not taking it. The four OtherResponse callbacks differ only in the view method they call on success. The three BaseResponse calls differ in their data type, in what goes to the view, and in the pageIndex rollback in getComments. A shared request helper would need a callback interface or generics over the response type. That is a much larger reshaping for a file written without lambdas. The diversion rule is the piece that is exactly the same in every callback, so that is the piece to pull out. The request building can follow later if it still seems worth it.

Edge cases follow from the condition. Take state "200" with a SetYsViewModel passed to the constructor. Today, and after the change, setResult(true) is called and the callback returns without showDetail, showComments or any other view call. Take state "200" with null passed as the model. Today the null test fails, so the callback goes on to DeviceInfo.isSuccess("200") and to whichever view method that picks. After the change, instanceof fails on null, the method returns false, and the callback goes on the same way. Any other state never reaches the owner test in either version. A null state also stays harmless, because "200".equals(null) is false.

getComments needs a look of its own, because its failure path lowers pageIndex. The early return comes before that path in both versions. So a diverted reply leaves pageIndex where the request put it, as it does now, and the decrement stays tied to a non-success state from DeviceInfo.isSuccess. The comment in getDetail about the "200" state going to the settings model is still accurate, and so is the one about a null lifecycleOwner falling through. The constructor's note, which says every callback checks lifecycleOwner first, also stays true, because the check now runs through the shared method as the first statement of each callback.

The detail activity builds the presenter with its view model and calls getComments(postId, 1). Nothing a caller can observe changes: the same public methods, the same request bodies, the same view calls and the same setResult call. The new method is private, so nothing outside the presenter can rely on it.

A test should pin down the three cases on one call. State "200" with a SetYsViewModel owner must call setResult(true) and leave the view alone. State "200" with a null owner must reach the view through the isSuccess decision. A non-"200" success must reach the view without touching the owner. It should also cover the getComments failure path, where pageIndex falls back after a failed load-more, to show the early return did not move past it.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Hands a "200" state to the SetYsViewModel held in lifecycleOwner and reports whether it did,
+     * so a callback that gets true stops before the view. With no model supplied it returns false.
+     */
+    private boolean divertToSettings(String state){
+        if ("200".equals(state) && lifecycleOwner instanceof SetYsViewModel){
+            ((SetYsViewModel) lifecycleOwner).setResult(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Posts noteid with m "190". A successful state passes the body's data to showDetail, and any
      * other state passes the body's info text to showError.
      */
@@ -59,10 +71,7 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<DynamicDetailBean>> response) {
                         // a "200" state goes to the settings model instead of the view
-                        if ("200".equals(response.body().state) && lifecycleOwner!=null && lifecycleOwner instanceof  SetYsViewModel){
-                            ((SetYsViewModel) lifecycleOwner).setResult(true);
-                            return;
-                        }
+                        if (divertToSettings(response.body().state)) return;
                         // Also reached by a "200" state when lifecycleOwner is null, so the branch
                         // above only diverts when a model was supplied.
                         if (DeviceInfo.isSuccess(response.body().state)){
@@ -97,10 +106,7 @@
                 .execute(new BaseCallback<BaseResponse<CommentBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<CommentBean>> response) {
-                        if ("200".equals(response.body().state)&& lifecycleOwner!=null && lifecycleOwner instanceof  SetYsViewModel){
-                            ((SetYsViewModel) lifecycleOwner).setResult(true);
-                            return;
-                        }
+                        if (divertToSettings(response.body().state)) return;
                         if (DeviceInfo.isSuccess(response.body().state)){
                             view.showComments(response.body().data,direction);
                         }else {
@@ -129,10 +135,7 @@
                 .execute(new BaseCallback<OtherResponse>(view, true) {
                     @Override
                     public void onSuccess(Response<OtherResponse> response) {
-                        if ("200".equals(response.body().state)&& lifecycleOwner!=null && lifecycleOwner instanceof  SetYsViewModel){
-                            ((SetYsViewModel) lifecycleOwner).setResult(true);
-                            return;
-                        }
+                        if (divertToSettings(response.body().state)) return;
                         if (DeviceInfo.isSuccess(response.body().state)){
                             view.showSuccess(response.body().info);
                         }else {
@@ -157,10 +160,7 @@
                 .execute(new BaseCallback<OtherResponse>(view, true) {
                     @Override
                     public void onSuccess(Response<OtherResponse> response) {
-                        if ("200".equals(response.body().state)&& lifecycleOwner!=null && lifecycleOwner instanceof  SetYsViewModel){
-                            ((SetYsViewModel) lifecycleOwner).setResult(true);
-                            return;
-                        }
+                        if (divertToSettings(response.body().state)) return;
                         if (DeviceInfo.isSuccess(response.body().state)){
                             view.showDeleteResult(response.body().info);
                         }else {
@@ -186,10 +186,7 @@
                 .execute(new BaseCallback<OtherResponse>(view, true) {
                     @Override
                     public void onSuccess(Response<OtherResponse> response) {
-                        if ("200".equals(response.body().state)&& lifecycleOwner!=null && lifecycleOwner instanceof  SetYsViewModel){
-                            ((SetYsViewModel) lifecycleOwner).setResult(true);
-                            return;
-                        }
+                        if (divertToSettings(response.body().state)) return;
                         if (DeviceInfo.isSuccess(response.body().state)){
                             view.showReportResult(response.body().info);
                         }else {
@@ -217,10 +214,7 @@
                 .execute(new BaseCallback<OtherResponse>(view, true) {
                     @Override
                     public void onSuccess(Response<OtherResponse> response) {
-                        if ("200".equals(response.body().state)&& lifecycleOwner!=null && lifecycleOwner instanceof  SetYsViewModel){
-                            ((SetYsViewModel) lifecycleOwner).setResult(true);
-                            return;
-                        }
+                        if (divertToSettings(response.body().state)) return;
                         if (DeviceInfo.isSuccess(response.body().state)){
                             view.showReplyResult(response.body().info);
                         }else {
@@ -245,10 +239,7 @@
                 .execute(new BaseCallback<BaseResponse<UserInfoBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<UserInfoBean>> response) {
-                        if ("200".equals(response.body().state)&& lifecycleOwner!=null && lifecycleOwner instanceof  SetYsViewModel){
-                            ((SetYsViewModel) lifecycleOwner).setResult(true);
-                            return;
-                        }
+                        if (divertToSettings(response.body().state)) return;
                         if (DeviceInfo.isSuccess(response.body().state)){
                             view.showUserInfo(response.body().data);
                         }else {
